Every request this sender makes goes out with exactly two headers, JSON Content-Type and Accept, and the header override throws away anything else. A screen that must send an authorization token, a language hint or any other request header has no way to do so, short of building its own Volley request and losing the shared retry, tag and queue handling. Callers should be able to set extra headers on a sender, alongside the listeners, and have every later send carry them. The JSON headers must stay fixed, and existing callers must see no change.

Today the class offers two ways to send: sendRequest, which takes a method and an optional JSONObject body, and sendGetRequest, which fixes GET with no body. Each builds its own anonymous JsonObjectRequest whose getHeaders override returns a brand new HashMap holding only Content-Type and Accept, both set to application/json. Nothing the caller does can reach that map. The only per-sender state is the url and the two listener fields, which each send copies into the request it builds.

That is the gap. Any endpoint that wants a token, a client version or a language header cannot be called through this class, and since the override replaces the headers outright, even Volley's own default header hook is out of reach. A caller would have to duplicate the whole request construction, the retry policies and the tag handling just to add one line, which defeats the purpose of having a shared sender.

The shape of the fix follows from how the class already works. The listeners are set on the sender first and then picked up by each send; headers should behave the same way. So the sender gets a private map of extra headers, a setHeader method taking a name and a value, and a clearHeaders method. A null value means "remove this header", which saves a separate remove method and reads naturally at call sites that pass through an optional value.

The second half of the work is that there are two copies of the request construction, and they are not even identical: one writes "Accept","application/json" without a space, the other with one, one has the Javadoc and the tag comment, the other has neither. If I teach both anonymous classes about the extra headers I double the chance they drift again. Instead I fold the construction, tagging, retry policy choice and enqueueing into one private enqueue method that takes the method, the body, the context, the tag and the short flag. sendRequest keeps its debug logging and then hands its arguments over; sendGetRequest keeps its own "M: GET URL: " log line and calls enqueue with Request.Method.GET and a null body. The log texts do not change, and the public signatures of both send methods stay exactly as they are, so the existing calls such as sendGetRequest(context, fragmentTag, true) and sendRequest(Request.Method.POST, jsonBody, context, tag, false) keep compiling and behaving the same.

One small benefit of the shared method is that the body now arrives as a JSONObject-typed parameter even for GET, where sendGetRequest used to pass a bare null literal straight to the JsonObjectRequest constructor. Passing a typed variable keeps overload resolution unambiguous regardless of which constructors the Volley version on the classpath offers.

I considered letting callers pass a header map into each send call instead. That would mean new overloads of both send methods and would not match the way listeners are configured; callers already hold a sender instance for the duration of a request, so configuring it once is simpler. It also keeps the existing call sites untouched.

Timing matters here. Volley calls getHeaders later, on its network dispatcher thread, possibly after the caller has gone on to change the sender for the next request. If the anonymous class read the sender's map directly, a setHeader on the main thread could race with the read, and a request already in the queue could pick up headers meant for a later one. So enqueue copies the extra headers into a final local map before building the request, and getHeaders builds its result from that snapshot. This mirrors what already happens with the listeners, which are read once at construction, and the file's opening comment gets updated to say that headers, like listeners, are copied at send time.

The JSON headers have to win. The class exists to send and parse JSON, and the response side of JsonObjectRequest assumes a JSON reply, so a caller accidentally setting Accept to text/html should not be able to break parsing. In getHeaders the snapshot goes in first and Content-Type and Accept are put afterwards, so they overwrite any same-named entry. That alone would not be enough, though, because HTTP header names do not depend on letter case while HashMap keys do: a caller setting "accept" would end up with a second key next to "Accept". To close that, setHeader refuses Content-Type and Accept in any case through a small isJsonHeader check, and before storing anything it walks the existing keys with an Iterator and drops any whose name matches ignoring case. That also means setting "X-Lang" and later "x-lang" leaves one entry, not two. The Iterator needs a java.util import next to HashMap and Map.

A null name has no meaningful header behind it and would only fail later deep inside the HTTP stack, far from the caller, so setHeader rejects it with an IllegalArgumentException right away.

Walking through an example: a sender for some url, with setHeader("Authorization", "Bearer abc") called before sendGetRequest(context, "tag", true). Under the present code the request carries Content-Type: application/json and Accept: application/json and nothing else, and there is no call that could change that. With the new code the header map returned by getHeaders holds Authorization: Bearer abc, Content-Type: application/json and Accept: application/json, the tag is "tag" and the short retry policy applies, as before.

A second example: setHeader("accept", "text/html") followed by setHeader("X-Lang", "es") and then setHeader("x-lang", "en"). The first call stores nothing, because accept matches a JSON header ignoring case. The second stores X-Lang: es; the third removes that entry and stores x-lang: en. A send then carries x-lang: en plus the two JSON headers, with Accept still application/json. For a sender on which setHeader is never called, the snapshot is empty and the returned map is exactly the two JSON headers, which is what every existing caller gets today.

The comment that said the tag is what RequestQueueHolder.cancelRequests matches on moves into enqueue unchanged, and the comment about a null params sending no body moves to the enqueue Javadoc. The comment on sendGetRequest that called it the same construction as sendRequest is reworded, since it no longer constructs anything itself. The oddly deeper indentation of the tag lines in sendRequest disappears with them, as the shared method uses the file's normal indentation.

A test should pin down several things: that a sender with no extra headers produces exactly Content-Type and Accept with application/json; that a set header shows up in getHeaders of the enqueued request; that setting Accept or content-type in any case never replaces the JSON values; that two names differing only in case leave a single entry with the later value; that a null value removes an earlier header; that clearHeaders empties the extras; and, most importantly, that changing headers after a send does not alter the getHeaders result of the request already built. Retry policy and tag should be checked for both send methods to confirm the shared path preserves them.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to a fixed URL through the shared RequestQueueHolder queue. Callers set
- * the success and error listeners first, because each send copies the current listener fields into
- * the new request. Both send methods add JSON headers and the caller's tag, pick a short or long
- * retry policy, and enqueue the request. Logging happens only when BuildFlags.debugLog is set.
+ * the success and error listeners, and any extra request headers, first, because each send copies
+ * the current listener fields and headers into the new request. Both send methods add the caller's
+ * headers, the JSON headers and the caller's tag, pick a short or long retry policy, and enqueue
+ * the request. Logging happens only when BuildFlags.debugLog is set.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     private Response.ErrorListener errorListener;
 
     private Response.Listener listener;
+
+    /**
+     * Extra headers sent with every request built after they are set. Content-Type and Accept
+     * are always sent as JSON and are never stored here.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public VolleyRequestSender(String url){
         this.url = url;
@@ -70,6 +78,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a header that goes with every later send of this sender. A null value removes the
+     * header. Content-Type and Accept, in any letter case, are not stored because the JSON
+     * values always win.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        // Header names do not depend on letter case, so any earlier entry with the same name
+        // is dropped before the new value is stored.
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null && !isJsonHeader(name)) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isJsonHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Accept".equalsIgnoreCase(name);
+    }
+
     public void sendRequest(int method, final JSONObject params, Context context, String tag, boolean shortRequest) {
         if(BuildFlags.debugLog) {
             String str = "";
@@ -90,29 +128,7 @@
                 Log.d("cityidentityVolley", "Enviando: " + params.toString());
         }
 
-        // A null params sends no JSON body. The override replaces the request headers with JSON
-        // Content-Type and Accept.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, params, this.listener, this.errorListener) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept","application/json");
-                return headers;
-            }
-
-
-        };
-
-                // The tag is what RequestQueueHolder.cancelRequests matches on.
-                jsonObjectRequest.setTag(tag);
-
-        jsonObjectRequest.setRetryPolicy(shortRequest ? VolleyRequestSender.shortRetryPolicy : VolleyRequestSender.longRetryPolicy);
-
-        RequestQueueHolder.getInstance(context).addRequest(jsonObjectRequest);
+        enqueue(method, params, context, tag, shortRequest);
     }
 
     public void sendGetRequest(Context context, String tag, boolean shortRequest) {
@@ -120,19 +136,35 @@
             Log.d("cityidentityVolley", "M: GET URL: " + url);
         }
 
-        // This is the same construction as sendRequest with GET fixed and no body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, this.listener, this.errorListener) {
+        // This is the same as sendRequest with GET fixed and no body.
+        enqueue(Request.Method.GET, null, context, tag, shortRequest);
+    }
 
+    /**
+     * Builds the request with the current listeners and headers, tags it, picks the retry
+     * policy and enqueues it. A null params sends no JSON body.
+     */
+    private void enqueue(int method, JSONObject params, Context context, String tag, boolean shortRequest) {
+        // The headers are copied now, so later calls to setHeader or clearHeaders do not change
+        // a request that is already waiting in the queue. Volley reads them on its own thread.
+        final Map<String, String> headersToSend = new HashMap<>(extraHeaders);
+
+        // The override replaces the request headers with the caller's headers plus JSON
+        // Content-Type and Accept, which are put last so they always win.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, params, this.listener, this.errorListener) {
+            /**
+             * Passing some request headers
+             */
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(headersToSend);
                 headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
+                headers.put("Accept","application/json");
                 return headers;
             }
-
         };
 
+        // The tag is what RequestQueueHolder.cancelRequests matches on.
         jsonObjectRequest.setTag(tag);
 
         jsonObjectRequest.setRetryPolicy(shortRequest ? VolleyRequestSender.shortRetryPolicy : VolleyRequestSender.longRetryPolicy);
